The Excel screen's tests leave several of its promises untested. A search must match only the first column, and emptying the search box must bring back every row. The send-mode spinner must also work when switched back from segmented to whole rows. A Bluetooth disconnect must put the screen back into the unconnected state, although today we only check that its receiver is unregistered. A refused connection must not leave a row flagged. Please add cases that pin down each of these behaviours, so a regression in the screen is caught.

The test class covers four areas today: importing, searching, tapping to send, and the connection lifecycle. Each area leaves a clear gap.

Take search first. `searchNarrowsByTheFirstColumn` uses two queries. "B" matches only B200, and "00" matches all three rows. Neither query tells a first-column filter apart from a filter over the whole row. "B" occurs in no other cell of the workbook. "00" occurs in every first cell, so it would also match under a whole-row filter. A filter that searched every cell would pass that test unchanged. The workbook already holds a way to tell them apart. 红 sits in the later cells of the A100 and B200 rows and in no first cell, and "12345" is only the second cell of A100. So both queries must leave the list empty. A query of "A" should keep A100 and A300 in file order. The earlier test shows the filtered list keeps each row's own number ("2|B200|…"), so the second shown row must read "3|A300|7.5||||||||" and not carry number 2.

Nothing today checks that an empty query restores the list. The old test goes from "B" to "00", which happens to match everything, and never clears the box. I add a case that ends with `setQuery("", false)`. It expects three rows, with B200 back at position 1 as "2|B200|红||||||||". Under the present tests a screen that treated an empty query as "match nothing" would go unnoticed. Under the new case it fails at that line.

The send mode is the second gap. `tappedRowIsSentWholeOrInPartsAndFlagged` moves the spinner from whole to segmented and never back. It also uses only "," as the separator, and only on the two-cell A300 row. I want a case that first sends the three-cell A100 row in segmented mode with ";". The expected bytes are "A100;12345;红;\r". That also shows each cell gets its own separator, the last one included, and that the separator comes from the text box rather than a fixed comma. The case then selects position 0 again, idles so the selection callback runs, and taps B200. The row must go out whole as "B200红\r", even though ";" is still in the box. If the screen latched into segmented mode, that send would come out as "B200;红;\r" and the length-checked read in `received` would return the wrong text. Lengths are counted with `getBytes(UTF_8)` as the existing tests do, because 红 takes three bytes.

Rows 0 and 1 were tapped while connected in that case, so both must end up flagged and row 2 must not. The flag arrives later through the main looper. The existing tests poll with a 20-step loop of 100 ms sleeps and looper idles, and I need that wait in three more places. I pull it into a small helper, `flaggedSoon`. It polls up to twenty times, stops early once the row is flagged, and then returns `flagged(position)`. For a row expected to flag, it returns as soon as the colour appears. For a row expected to stay plain, it waits the full two seconds before answering false. That wait is the point: "not flagged" should mean "not flagged even after the posted work ran", not "not flagged yet".

I also use the helper in `searchNarrowsByTheFirstColumn`. There it replaces the hand-written loop and its trailing `assertEquals(true, flagged(0))` with `assertEquals(true, flaggedSoon(0))`, which is the same bound and the same check. I leave the loop in `tappedRowIsSentWholeOrInPartsAndFlagged` alone. It waits on row 2 and then asserts rows 0, 1 and 2 separately, and folding that into the helper would only rearrange checks that are already clear.

The third gap is disconnects. `destroyedScreenLeavesNoReceiver` checks that a destroyed screen leaves nothing registered for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. No test checks that the broadcast does anything. A receiver that did nothing, or that fired but left the old socket in place, would pass every current test.

The new case connects through the existing `connect()`. That helper already asserts the label turns green with "EBS250" on it. The case then delivers the ACL disconnect broadcast for the bonded device. Afterwards the label should be back to "#EB0D0D", the red `connect()` sees before the posted work runs. A tap should give the "蓝牙未连接" toast, and the tapped row must stay unflagged.

I tap row 1 there because it was never tapped before, so a later flag could only come from this tap. I call `ShadowToast.reset()` before the tap, so the toast checked is the one from the tap and not something the disconnect itself showed. I do not check the label text after the disconnect. Which text the screen shows there is not something these tests define anywhere.

The broadcast goes through a second helper, `disconnect()`. It builds the intent with the device as `BluetoothDevice.EXTRA_DEVICE` and sends it through the application. Then it idles the main looper so the receiver has run before the asserts. The screen's receiver probably checks the device extra against the connected address, so the helper fetches the device by `MAC`, the same address `pick()` bonds. Sending through the application should reach the activity's receiver. The destroyed-screen test counts the activity's registrations through the application's shadow, which suggests Robolectric keeps one registry for both, though that still has to be checked when the case runs.

I considered reading the socket's output sink after the disconnect to prove nothing was written. The screen probably closes the socket when it drops the connection, and reading a closed socket's sink is fragile in a way that depends on the shadow's internals. The toast and the missing flag already show the tap took the unconnected path. In this screen that path is the one that sends nothing, as `tappedRowIsSentWholeOrInPartsAndFlagged` shows with its first, socket-less tap.

The fourth gap is in `refusedConnectionIsToldAndNotUsed`. It ends with a tap and checks only the "蓝牙未连接" toast. Its comment says the screen sends nothing, but a screen that toasted and still flagged the row would pass. I add `assertEquals(false, flaggedSoon(0))` after that tap. This sharpens the test without loosening anything. The existing asserts stay as they are.

The new search and send-mode cases sit next to the tests they extend, and the disconnect case sits just before the receiver test. The class comment at the top gets one sentence for the disconnect step, so the description of what `connect` and `pick` are used for stays true.

No new imports are needed. `Intent`, `BluetoothAdapter`, `BluetoothDevice`, `RuntimeEnvironment`, `Spinner`, `EditText` and `ShadowToast` are all imported already. `putExtra` with a `BluetoothDevice` uses the Parcelable overload. Every helper the new cases call already exists in the class or is one of the two small ones described above. No existing check is dropped, and the `tearDown` path through the home item is untouched. Each new case opens the same three-row workbook the others use, so the expected row strings come straight from the existing `row` format.

@@ -4,7 +4,8 @@
  * and drawn in a flag colour. open feeds a content URI, a display-name cursor and workbook bytes
  * into the screen's activity result. connect and pick pair one device, answer BluetoothActivity's
  * result and return the socket the screen writes to. Sends and flags come later, so tests poll
- * with short sleeps and idle the main looper.
+ * with short sleeps and idle the main looper. disconnect sends the ACL disconnect broadcast for the
+ * paired device, after which the screen must refuse taps again as it does before any connection.
  */
 package com.example.bluetooth_test;
 
@@ -131,11 +132,7 @@
         assertEquals("B200红\r", received(socket, "B200红\r".getBytes(StandardCharsets.UTF_8).length));
         // The flag colour arrives later through the main looper, so the test polls for up to about
         // two seconds.
-        for (int i = 0; i < 20 && !flagged(0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(true, flagged(0));
+        assertEquals(true, flaggedSoon(0));
 
         // "00" appears in all three first cells, so every row shows again.
         search.setQuery("00", false);
@@ -147,6 +144,28 @@
         open("表格.xls");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1|A100|12345|红|||||||", row(0));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheFirstColumnAndAnEmptyQueryRestoresAll() throws Exception {
+        open("表格.xls");
+        menu(R.id.serch);
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // 红 is in the later cells of rows 1 and 2 but in no first cell, so nothing matches.
+        search.setQuery("红", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // 12345 is only the second cell of A100, so it matches nothing either.
+        search.setQuery("12345", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // "A" keeps A100 and A300 in file order, each with its own row number.
+        search.setQuery("A", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1|A100|12345|红|||||||", row(0));
+        assertEquals("3|A300|7.5||||||||", row(1));
+        // An emptied box shows every row again, with B200 back in the middle.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2|B200|红||||||||", row(1));
     }
 
     @Test
@@ -190,6 +209,29 @@
     }
 
     @Test
+    public void sendModeFollowsTheSpinnerBothWays() throws Exception {
+        open("表格.xls");
+        BluetoothSocket socket = connect();
+        Spinner mode = activity.findViewById(R.id.excel_spinner2);
+        mode.setSelection(1); // 分段数据
+        ShadowLooper.idleMainLooper();
+        // The separator is whatever EX_show1 holds, and each of the three cells of row 0 gets one.
+        ((EditText) activity.findViewById(R.id.EX_show1)).setText(";");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("A100;12345;红;\r", received(socket, "A100;12345;红;\r".getBytes(StandardCharsets.UTF_8).length));
+
+        // Back at position 0 the row goes out whole again, and the ";" still in the box is not used.
+        mode.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("B200红\r", received(socket, "B200红\r".getBytes(StandardCharsets.UTF_8).length));
+        // Both tapped rows are flagged, and row 2, never tapped, is not.
+        assertEquals(true, flaggedSoon(0));
+        assertEquals(true, flaggedSoon(1));
+        assertEquals(false, flagged(2));
+    }
+
+    @Test
     public void refusedConnectionIsToldAndNotUsed() throws Exception {
         open("表格.xls");
         // This is the same device that pick will return later.
@@ -206,6 +248,24 @@
         // After a refused connection the screen still counts as unconnected and sends nothing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        // A tap that sends nothing flags nothing either, even after the looper has run.
+        assertEquals(false, flaggedSoon(0));
+    }
+
+    @Test
+    public void disconnectBroadcastDropsTheConnection() throws Exception {
+        open("表格.xls");
+        connect();
+        disconnect();
+        TextView label = activity.findViewById(R.id.EX_show);
+        // The label goes back to the red it shows while the connection is not yet made.
+        assertEquals(Color.parseColor("#EB0D0D"), label.getCurrentTextColor());
+        // Clearing the toasts means the check below sees only the toast from the tap.
+        ShadowToast.reset();
+        // Row 1 was never tapped, so a flag on it could only come from this tap.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, flaggedSoon(1));
     }
 
     @Test
@@ -294,6 +354,18 @@
         return background.getColor() == Color.parseColor("#57FFEB3B");
     }
 
+    /**
+     * Whether the row is flagged once posted work has had up to about two seconds to run. A row
+     * that should stay plain is checked only after the whole wait.
+     */
+    private boolean flaggedSoon(int position) throws InterruptedException {
+        for (int i = 0; i < 20 && !flagged(position); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return flagged(position);
+    }
+
     /** Connects to the paired device; the label turns green on the UI thread, not the connecting one. */
     private BluetoothSocket connect() throws Exception {
         BluetoothSocket socket = pick();
@@ -336,6 +408,14 @@
         return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /** Sends the ACL disconnect broadcast for the paired device and lets the receiver run. */
+    private void disconnect() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void menu(int id) {
         // This runs the options item handler for id without showing the menu.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
